Budget lists do not come back in a dependable order. Budgets that share a type are returned in whatever order SQLite happens to produce, so they can trade places after one of them is saved again. A lookup for one book and one type has no effective order at all, and the rows changed since a given usn arrive in no stated order. All four budget reads should return the same rows as today in a fixed order that depends only on stored values: type first for the lists, ascending usn for changes.

The three list reads, getAll, findByBookId and findByBookIdAndType, all end in "order by type". That sort key is far from unique, since any number of budgets can carry the same type, and SQLite promises nothing about rows that tie. The comment on getAll even says so: the order among rows of the same type is unspecified. findModifiedSince goes further and has no order clause, only "where usn > ?".

The weakest case is findByBookIdAndType. Its where clause already pins type to one value, so sorting by type compares equal keys every time and decides nothing. Any caller that takes the first element as the budget for that book and type, which is probably a natural thing to do, gets a row chosen by storage layout. When there is only one match this is harmless, but nothing in the query limits the result to one.

In practice ties tend to follow the internal row id, and that is not stable either. Saving probably goes through INSERT OR REPLACE, which removes the old row and writes a fresh one with a new row id. Take book "b1" with two budgets of type 2: id "a" created "2024-01-01 08:00" and id "b" created "2024-02-01 08:00". Under the present query they would typically come back as a, b. Once "a" is inserted again with a new total, its row id is the higher one and the same call can return b, a. With createTime and id as further keys, the answer is a, b both before and after that save.

I want the tie-breakers to come from the data, not from the storage. createTime is the sensible second key because a budget keeps it across later saves, provided callers pass the entity back with its creation time intact, which I expect but should check. modifyTime is the tempting alternative, yet it would move a budget each time it is edited, which is the very jumping I want to stop. id closes the remaining gap when two budgets share a createTime; it is probably the table's key, so no two rows should still tie after it.

Because the three list reads want exactly the same order, I keep the clause in one private constant, LIST_ORDER, and append it to each query. Repeating the longer clause three times would invite one copy to drift. The constant is a compile-time string that holds only column names, so the placeholders and their count in each acquire call stay as they are: none for getAll, one for findByBookId and two for findByBookIdAndType.

findModifiedSince needs a different order, so it does not share the constant. Its filter is about usn, and a caller working through changes most likely cares about their sequence, so it sorts by usn and then id. If the table holds changes stored as usn 9, 6 and 7, a call with 5 may hand them over as 9, 6, 7 today; afterwards it gives 6, 7, 9. A caller that stops partway then knows it has seen everything below the usn it reached. Rows still sharing that last usn may be outstanding, so the comment claims no more than that.

There are a few limits to accept. createTime is text, so it compares as text: a fixed-width format written from the largest unit to the smallest sorts chronologically, while any other format still gives a repeatable order but not necessarily oldest first. A null createTime sorts ahead of the others, which is SQLite's default for ascending order. The extra keys cost a little sorting, which should not matter for the number of budgets a person keeps.

No where clause changes, so each call selects the same rows as before, and type remains the leading key of the lists. A test should insert two budgets with the same book and type, re-insert the older one, and check that all three list reads keep it first. It should also cover equal createTime values falling back to id, and changes stored out of usn order coming back ascending, soft-deleted ones included.

@@ -31,6 +31,13 @@
  */
 public final class BillBudgetDaoImpl implements BillBudgetDao {
     /**
+     * Sort shared by the three list queries that skip soft-deleted rows. type alone leaves ties,
+     * and INSERT OR REPLACE gives a rewritten row a new SQLite row id, so tied rows could trade
+     * places after a save. createTime, then id, settles those ties from the stored values.
+     */
+    private static final String LIST_ORDER = " order by type, createTime, id";
+
+    /**
      * The database every statement and transaction runs on; each write method begins and ends its
      * transaction on it through getDatabase.
      */
@@ -364,14 +371,17 @@
     /**
      * Returns every row with usn strictly greater than the argument, with no deleted filter, so
      * soft-deleted rows are included. For example, usn 5 returns rows with usn 6, 7 and higher,
-     * but not 5.
+     * but not 5. Rows come in ascending usn order, and rows that share a usn are ordered by id,
+     * so the sequence does not depend on how the table is stored.
      */
     @Override
     public Single<List<BillBudgetEntity>> findModifiedSince(final int usn) {
         // The query is taken from the pool and bound here, when the method is called, not at
         // subscription; every subscription to the returned Single reruns it with this same
         // argument.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from BillBudgetEntity where usn > ?", 1);
+        // Because usn ascends, a caller that stops partway has seen every returned change below
+        // the usn it reached; rows sharing that last usn may still follow.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from BillBudgetEntity where usn > ? order by usn, id", 1);
         _statement.bindLong(1, usn);
         // RxRoom.createSingle runs the callable on subscription. A query with no matches yields an
         // empty list, not an error.
@@ -477,13 +487,14 @@
     }
 
     /**
-     * Lists only rows whose deleted flag is 0, ordered by type ascending; the query leaves the
-     * order among rows of the same type unspecified.
+     * Lists only rows whose deleted flag is 0, ordered by type ascending. Rows of the same type
+     * are ordered by createTime and then id, so saving a budget again does not move it within its
+     * type. createTime is compared as text, and a null createTime sorts first.
      */
     @Override
     public Single<List<BillBudgetEntity>> getAll() {
         // The query takes no arguments, so nothing is bound before the callable runs.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from BillBudgetEntity where deleted = 0 order by type", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from BillBudgetEntity where deleted = 0" + LIST_ORDER, 0);
         return androidx.room.rxjava3.RxRoom.createSingle((new Callable<List<BillBudgetEntity>>() {
             @Override
             @androidx.annotation.Nullable
@@ -551,14 +562,15 @@
     }
 
     /**
-     * Lists the non-deleted rows of one bill book, ordered by type. A null bookId binds NULL, and
-     * `billBookId = NULL` matches nothing, so the result is an empty list.
+     * Lists the non-deleted rows of one bill book, ordered by type, then createTime, then id, the
+     * same order getAll uses. A null bookId binds NULL, and `billBookId = NULL` matches nothing,
+     * so the result is an empty list.
      */
     @Override
     public Single<List<BillBudgetEntity>> findByBookId(final String bookId) {
         // The bookId is bound now, at call time, so each subscription to the returned Single
         // queries the same book.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from BillBudgetEntity where billBookId = ? and deleted = 0 order by type", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from BillBudgetEntity where billBookId = ? and deleted = 0" + LIST_ORDER, 1);
         if (bookId == null) {
             _statement.bindNull(1);
         } else {
@@ -636,9 +648,10 @@
      */
     @Override
     public Single<List<BillBudgetEntity>> findByBookIdAndType(final String bookId, final int type) {
-        // Every returned row has the same type, so the ORDER BY type clause leaves their relative
-        // order to SQLite.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from BillBudgetEntity where billBookId = ? and type = ? and deleted = 0 order by type", 2);
+        // Every returned row has the same type, so createTime and then id decide the order here.
+        // When a book holds several budgets of one type, the first element therefore stays the
+        // same row until the stored values themselves change.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from BillBudgetEntity where billBookId = ? and type = ? and deleted = 0" + LIST_ORDER, 2);
         if (bookId == null) {
             _statement.bindNull(1);
         } else {
